The helper can only read and write whole instances. Every enumeration, single read and modification asks the CIMOM for the full set of properties, so a caller who needs one or two values from many instances pays for all of them, and a caller who wants to change one value also sends every other value it holds.

Callers of enumerateInstances, getInstance by object path and modifyInstance should be able to say which properties are meant, and a failed request should report that selection. Existing calls must keep behaving exactly as they do today.

The three requests in question already have a place for a property selection, and this class always fills it with null. The enumeration call is client.enumerateInstances(path, deep, false, false, null), the single read is client.getInstance(cimObjectPath, false, false, null), and the write is client.modifyInstance(dataInstance.getCimInstance(), null). In the WBEM client interface that last argument is the list of property names, and null means no restriction. So the capability sits one layer down, and the helper hides it.

For reads, the cost is mostly volume. An enumeration returns one entry per instance, and each carries every property the server knows about, even if the caller only wants an identifier to build a list. For writes it matters more. modifyInstance hands over the whole CIMInstance without saying which part is meant, so values the caller read some time ago and never touched probably travel back and can overwrite something another client has stored since.

The shape I want is one further variant of each of the three methods, taking a String[] as its last parameter. The existing signatures stay and delegate with null. The bodies move into the wider variants, so there is still only one place that issues each request. A caller who passes nothing new sends the same arguments as now, because null is the value written in those calls today.

I considered changing the existing signatures instead, but that breaks callers for no gain. Several association classes in the program call getInstance(client, (CIMObjectPath)...) with two arguments to resolve a reference, and the data class leans on other static methods here. They have to keep compiling and keep receiving a complete object. A varargs parameter would avoid the extra signatures, but the class uses raw collections and plain arrays throughout, and an omitted varargs argument arrives as an empty array, not as null. In CIM those two mean different things: null selects everything, an empty list selects nothing.

Another way would be to fetch everything and strip the unwanted properties locally. That gives the caller a smaller object but saves nothing on the wire, and it does nothing for the write case. The enumeration code already prefers to let the server act on its arguments, since the comment above the request says that deep goes to the server and is not a local filter. The property list should follow the same rule.

Take enumerateInstances(client, "root", true). Today the request goes out with the path, true, false, false and null. Under the new code the three-argument form passes null on, and the request is identical. With a fourth argument of new String[] {"InstanceID"}, the request carries path, true, false, false and that array, and the objects built from the answer should hold only InstanceID, as far as the server honours the list.

For a write, suppose a data object holds ElementName and PoolID, and the caller has changed only ElementName. Today modifyInstance sends the CIMInstance with null beside it, so PoolID is in scope as well. With a property list of ElementName, the same CIMInstance is sent, but the array beside it tells the server to apply ElementName and leave PoolID alone.

The error objects need the same treatment. EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject are built with the same null as the request, and the comment in the enumeration says that the user object repeats the exact arguments of the failed request. If I passed the list to the client and left null in the user object, that comment would become false, and someone handling the exception would repeat a different request from the one that failed.

modifyInstance reads the instance back after writing. I keep that read complete even when a property list was given, by calling the two-argument getInstance. The returned object is what callers go on working with, and one that silently lacks most of its values because the write was narrow would be a nasty surprise. A caller who wants a narrow result can read it separately with the new form.

The comparison under notifyDifferencies is the awkward point. checkDifferencesAfterModify receives the caller's object and the one read back, with no notion of a property list. If the caller changed two properties and listed only one, the other still differs from the stored value, and the check probably reports it. Skipping the check whenever a list is present would silently ignore a flag the caller set. Cutting both objects down to the listed properties means rebuilding them, and I would have to check first whether the comparison depends on state that a rebuilt object loses. I leave the check whole and document that unlisted local changes count as differences, which is literally true.

The isModified shortcut stays where it is. An untouched object is returned without a request, whatever list was passed. The reverse case is an object whose only change is outside the list. It still causes a request, with the listed values as they stand in the object. That is harmless, and deciding it more finely would need knowledge of individual property changes that belongs to the data class.

Partially read objects deserve a warning in the documentation. Properties that were not requested are missing from the CIMInstance behind the data object, so a caller cannot tell "not asked for" from "not set". Writing such an object back without a property list is also doubtful, because servers may treat the absent properties differently. The advice is to pass a list on the write as well. I still have to check that the data class constructor accepts an instance with properties missing, though a server is free to leave some out today too.

I do not validate the names in the list. The helper has no table of valid properties in these methods, and a deep enumeration may legitimately ask for a property that only a subclass has. What happens with an unknown name is for the server to decide, and a rejection arrives as a WBEMException that is wrapped as before, now with the list inside.

Tests should use a stub client that records its arguments. The old forms must pass null in all three requests, and the new forms must pass the given array unchanged, including an empty one. A client that throws WBEMException should produce an exception whose user object carries the same list. For modifyInstance, I would pin down that an unmodified object triggers no request even with a list, and that the read after a partial write uses null for its own property list.

@@ -27,7 +27,8 @@
 /**
  * Static helpers that read, create, modify and delete instances of CIM_CLASS_NAME through an
  * IUsmiCimClient. The read methods return Java data objects, using a registered subclass where one
- * matches the CIM class.
+ * matches the CIM class. Enumerating, reading by object path and modifying can be limited to a list
+ * of property names; without such a list all properties are transferred.
  */
 public class IBMzVM_VirtualLogicalDiskStateAllocationSettingDataHelper
 		extends
@@ -164,6 +165,49 @@
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) 
 			throws WBEMClientException {
 
+		// null as property list asks the server for all properties.
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+
+	/**
+	 * This function returns a list of data instances associated with the current CIM
+	 * class, like enumerateInstances(client, namespace, deep), but asks the CIMOM
+	 * only for the given properties.
+	 * 
+	 * Properties which were not asked for are missing in the CIMInstance objects
+	 * behind the returned data instances. If such a data instance is modified and
+	 * written back, a property list should be given to modifyInstance, too.
+	 * 
+	 * Example call:
+	 * 
+	 *     List dataInstances = enumerateInstances(client, "root", true,
+	 *             new String[] { "InstanceID" });
+	 * 
+	 * 
+	 * @param client     The IUsmiCimClient used to talk to the CIMOM.
+	 * @param namespace  A string giving the namespace like e.g. "root".
+	 * @param deep       Deep evaluation flag passed to the CIMOM. If 'deep' is
+	 *                   false, instances of exactly this CIM class are created
+	 *                   directly as IBMzVM_VirtualLogicalDiskStateAllocationSettingData.
+	 * @param propertyList
+	 *                   The names of the properties to be read. If the list is
+	 *                   null, all properties are read. If it is empty, no
+	 *                   properties are requested. The names are passed to the
+	 *                   CIMOM unchecked.
+	 * 
+	 * @return           The function returns a list of all instance of the
+	 *                   current CIM class. If no instances are found, an empty
+	 *                   list is returned.
+	 * 
+	 * @throws WBEMClientException 
+	 *                   In case of any problem, an instance of
+	 *                   WBEMClientException will be thrown.
+	 */
+
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) 
+			throws WBEMClientException {
+
 		// Each CIMInstance from the server adds exactly one entry, either a matching subclass
 		// object or the base class as fallback.
 		ArrayList resultArrayList = new ArrayList();
@@ -179,12 +223,13 @@
 		{
 			// Unlike enumerateInstanceNames, deep goes to the server here and is not applied as a
 			// local filter.
-			iterator = client.enumerateInstances(path, deep, false, false, null);
+			// The same holds for the property list.
+			iterator = client.enumerateInstances(path, deep, false, false, propertyList);
 		}
 		catch (WBEMException e)
 		{
 			// The user object repeats the exact arguments of the failed request.
-			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
 		}
 		
 		// This is a separate try, so the finally below only runs once an iterator exists. A failed
@@ -304,6 +349,46 @@
 
 	public static final IBMzVM_VirtualLogicalDiskStateAllocationSettingData getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) 
 			throws WBEMClientException {
+		// null as property list asks the server for all properties.
+		return getInstance(client, cimObjectPath, null);
+	}
+	
+	
+	/**
+	 * This function will provide an
+	 * IBMzVM_VirtualLogicalDiskStateAllocationSettingData data-instance, which
+	 * is initialized with the given properties only.
+	 * 
+	 * Properties which were not asked for are missing in the CIMInstance object
+	 * behind the returned data instance. If the data instance is modified and
+	 * written back, a property list should be given to modifyInstance, too.
+	 * 
+	 * Example call:
+	 * 
+	 *     IBMzVM_VirtualLogicalDiskStateAllocationSettingData dataInstance = 
+	 *             getInstance(client, cimObjectPath, new String[] { "InstanceID" });
+	 * 
+	 * 
+	 * @param client     The IUsmiCimClient used to talk to the CIMOM.
+	 * @param cimObjectPath
+	 *                   The path of the instance to be read from the CIMOM.
+	 * @param propertyList
+	 *                   The names of the properties to be read. If the list is
+	 *                   null, all properties are read. If it is empty, no
+	 *                   properties are requested. The names are passed to the
+	 *                   CIMOM unchecked.
+	 * 
+	 * @return           The function returns an instance of class
+	 *                   IBMzVM_VirtualLogicalDiskStateAllocationSettingData. The
+	 *                   returned object is NOT NULL.
+	 * 
+	 * @throws WBEMClientException 
+	 *                   In case of any problem, an instance of
+	 *                   WBEMClientException will be thrown.
+	 */
+
+	public static final IBMzVM_VirtualLogicalDiskStateAllocationSettingData getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) 
+			throws WBEMClientException {
 		// just to make sure
 		if (client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
@@ -316,11 +401,11 @@
 		
 		try
 		{
-			cimInstance = client.getInstance(cimObjectPath, false, false, null);
+			cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
 		}
 		catch (WBEMException e)
 		{
-			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
 		}
 		
 		// Goes through the CIM instance overload, so the result may be a registered subclass and
@@ -507,6 +592,56 @@
 			boolean notifyDifferencies) 
 	throws WBEMClientException 
 	{
+		// null as property list puts no limit on the properties to be modified.
+		return modifyInstance(client, dataInstance, notifyDifferencies, null);
+	}
+	
+	
+	/**
+	 * This function modifies the given properties of an existing CIM instance on
+	 * the CIMOM. All other properties of the CIM instance are left alone, even if
+	 * they were changed in the given data instance.
+	 *
+	 * Example call:
+	 * 
+	 *     IBMzVM_VirtualLogicalDiskStateAllocationSettingData newDataInstance = 
+	 *             modifyInstance(client, dataInstance, false,
+	 *                     new String[] { "ElementName" });
+	 * 
+	 * 
+	 * @param client        The IUsmiCimClient used to talk to the CIMOM.
+	 * @param dataInstance
+	 *                      Instance of class 
+	 *                      IBMzVM_VirtualLogicalDiskStateAllocationSettingData,
+	 *                      which contains the new values of the properties.
+	 * @param notifyDifferencies
+	 *                      if set to 'true', the given instance is compared with
+	 *                      the instance read back from the CIMOM. The comparison
+	 *                      does not know the property list, so a local change of
+	 *                      a property which is not listed counts as a difference.
+	 * @param propertyList
+	 *                      The names of the properties to be modified. If the
+	 *                      list is null, the modification is not limited. The
+	 *                      names are passed to the CIMOM unchecked.
+	 * 
+	 * @return              The function returns an instance of class
+	 *                      IBMzVM_VirtualLogicalDiskStateAllocationSettingData.
+	 *                      If the given instance was not modified, it is
+	 *                      returned unchanged; otherwise the instance read back
+	 *                      from the CIMOM is returned with all its properties.
+	 *                      The returned object is NOT NULL.
+	 * 
+	 * @throws WBEMClientException 
+	 *                      In case of any problems, an instance of
+	 *                      WBEMClientException will be thrown.
+	 */
+
+	public static final IBMzVM_VirtualLogicalDiskStateAllocationSettingData modifyInstance(IUsmiCimClient client,
+			IBMzVM_VirtualLogicalDiskStateAllocationSettingData dataInstance,
+			boolean notifyDifferencies,
+			String[] propertyList) 
+	throws WBEMClientException 
+	{
 		// just to make sure
 		if (client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
@@ -518,24 +653,27 @@
 		if (dataInstance == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
 		
-		// if the object was not modified, we can just return the dataInstance
+		// if the object was not modified, we can just return the dataInstance, whatever
+		// properties are listed
 		if (!dataInstance.isModified())
 			return dataInstance;
 		
 		try
 		{
-			client.modifyInstance(dataInstance.getCimInstance(), null);
+			// The instance is handed over as it is. The server picks the listed properties.
+			client.modifyInstance(dataInstance.getCimInstance(), propertyList);
 		}
 		catch (WBEMException e)
 		{
-			throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+			throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
 		}
 		
 		// Read back using the caller's object path, so the result holds the values the server
-		// stored.
+		// stored. All properties are read, even if only some of them were to be modified.
 		IBMzVM_VirtualLogicalDiskStateAllocationSettingData newDataInstance = getInstance(client, dataInstance.getCimObjectPath());
 		
-		// The comparison runs only on request, after the read-back.
+		// The comparison runs only on request, after the read-back. It covers the whole objects
+		// and not just the listed properties.
 		if (notifyDifferencies)
 			checkDifferencesAfterModify(dataInstance, newDataInstance);
 
